The cast create-and-edit tests leave two paths of the screen untested. The edit test only changes the title, so nobody checks that a new picture or a new start time chosen while editing reaches the server. Nothing checks what happens when the seller backs out of the album picker: the form should still refuse to send a cast without a picture. The album answer and the tomorrow start are also written inline in the create test, so new cases would have to copy them. Cover both paths and keep the shared steps in one place.

The create test already walks every step a seller takes for a new cast. It taps the upload button, takes item 0 of the source dialog, checks that the next started activity is the picture picker and fakes the picker's answer with a list holding one picture path. It then waits for a file to appear in the upload temp directory, which setUp emptied. After that it works out tomorrow's year index, month and day for the wheels, saves, and compares the stored StartTimeStamp with the start shown on screen. It allows up to 60 seconds of difference, because the start is sent as minutes from now rounded up.

The edit test opens cast 22 and checks that an emptied title is refused. It then saves a new title and checks Subject, Country, Sheng and Duration. It never touches the picture or the start time. An edit that sent the old LogoSrc or the old StartTimeStamp every time would still pass, as long as the subject went through. Those are the two fields a seller most often changes on a cast that has not started, so the gap matters.

The other untested path is a cancelled album pick. The refusal test only checks the picture tip on a form where no picture was ever asked for. A seller who opens the picker and backs out sends a RESULT_CANCELED answer to the screen. That answer should leave the picture missing, so the next save still shows live_validate_pic_fail_tip, nothing is written to the temp directory, and the stub server keeps its 22 seeded casts. Today no test sends that answer, so a screen that treated any result as a chosen picture, or crashed on a null data intent, would go unnoticed.

Between them, the new cases need steps the create test writes inline: answering the picker, waiting until the picture is ready, picking tomorrow on the wheels, and checking the stored start against the shown one. Copying those lines into the new cases would leave two versions of the year-index arithmetic and two versions of the 60-second window. So I move them into private helpers next to pickStartTime, and the create test calls them. The create test still checks the same things in the same order. Only where the code lives changes, and every check it made before still runs.

The picker step splits in two. One part opens the source dialog, takes item 0, asserts that PictureSelectActivity was started and hands it whatever result code and data intent the caller gives. The other part builds the one-entry list under "upload_from_local_result", answers RESULT_OK and waits until the picture is ready. The cancelled case calls the first part directly with RESULT_CANCELED and a null intent, which is what the platform delivers when a picker is backed out of. I use null on purpose rather than an empty Intent, because an empty Intent would hide a screen that reads the data without checking the result code.

The ready check becomes a static method that lists the temp directory once. It returns true only when the list is non-null and non-empty. The old lambda called list() twice, which did the same work for no reason. As a method it also serves the cancelled test, which asserts that the directory is still not ready after settle. LiveTestSupport.waitFor already takes a lambda and activity::isFinishing, so a static method reference returning boolean fits it.

The start time helper keeps the existing arithmetic. It adds one day to today's calendar, takes the year index as the difference from the current year, passes the month as is and the day minus one, and takes hour and minute from the caller. On 31 December, tomorrow is 1 January of the next year, so the index is 1, month 0 and day index 0. On any other day the index is 0. The create test asks for 20:30 as before. The edit test asks for 09:00, so its start differs from the create test's and from whatever start the seeded cast carries.

The stored-start check takes the stored cast. It parses the startTime text with the "yyyy-MM-dd HH:mm" pattern and requires the stored seconds to be between 0 and 60 above it. For example, if the screen shows tomorrow's date at 09:00, a StartTimeStamp equal to that minute, or up to one minute later, passes. A timestamp left at the seeded value fails, unless the seed happened to hold that exact minute, which a start fixed relative to now makes practically impossible. The comment about rounding up moves into the helper with the arithmetic.

For the edit case I read cast 22's LogoSrc from the stub server before the screen changes anything. I choose a new picture, which must be ready in the temp directory just as in the create test, pick tomorrow at 09:00 and save. Then I wait for the screen to finish and check the update tip. The stored cast must keep its subject "Sneaker drop on Broadway" and its US country, so a picture and start change does not disturb fields nobody touched. Its start must pass the stored-start check. Its LogoSrc must contain "uploads/" and differ from the value read before, which shows the picture was really uploaded again and not kept from the seed.

This relies on two things I take as probable. Each test appears to start from a freshly seeded stub server: the create test expects id 23 and the refusal test expects a count of 22, which only holds if earlier tests leave no trace. Editing cast 22 in two tests is therefore safe. I also take it that the edit screen offers the same picture source dialog as the create screen, since it is the same activity with the same uploadImage view. If the seeded cast already had an uploads/ logo, the inequality check still tells a new upload from the old one.

For the cancelled case I set the title first, so the save gets past the title check and reaches the picture check. After the cancelled answer I call settle, so any late handling of the result has run. I then assert that the temp directory is still empty and that the pic tip appears on save. As in the refusal test, I idle for 200 milliseconds and then check that the screen has not finished and that the cast count is still 22.

I keep the duration untouched in the edit case. The only duration item the tests know is item 1, "2 hours", stored as 120. The seeded cast already holds 120, so choosing it again would prove nothing. The edit test's existing Duration check stays as it is.

The class comment says what the tests drive. It gains a sentence about the turned-away picker and the edit that replaces a seeded cast's picture and start, so the description stays true. No new imports are needed: SimpleDateFormat, Calendar, ArrayList, Intent, Activity, File and the assertions are all already imported and still used.

The helpers that throw are declared throws Exception, like the create and edit tests, because the picture file helper and the JSON and date parsing may throw checked exceptions. The cancelled test stays free of throws, since it reads no JSON and parses no date.

@@ -3,7 +3,8 @@
  * LiveTestSupport as a seller would reach it. setUp empties the upload temp directory and gives
  * the device a GPS fix near Ginza. The screen shows an address from that fix, which each create
  * test waits for before acting. The tests fill the form, pick a picture and drive the start-time
- * wheels. They then check the toasts, the live-list update flag and the cast records in the stub
+ * wheels. One test turns the album picker away, and one edit replaces a seeded cast's picture and
+ * start. They then check the toasts, the live-list update flag and the cast records in the stub
  * server's state. After each test the looper runs a little longer so pending answers are not left
  * to the next one.
  */
@@ -146,34 +147,61 @@
         LiveTestSupport.settle();
     }
 
-    @Test
-    public void createsACastWhereTheDeviceIs() throws Exception {
-        create();
-        LiveTestSupport.waitFor(() -> text(R.id.location_tv).contains("Ginza"));
-
-        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Evening sale");
-        ((EditText) activity.findViewById(R.id.brandEditText)).setText("Plain Goods");
-        // The picture from the album (the first source offered).
+    /** True once a file has appeared in the upload temp directory, which setUp emptied. */
+    private static boolean pictureReady() {
+        String[] files = new File(HaimiBuyerConstant.UPLOAD_IMAGE_CAMERA_TEMP_DIR).list();
+        return files != null && files.length > 0;
+    }
+
+    /** Opens the source dialog, takes the album and gives the picker the answer passed in. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.uploadImage).performClick();
         // Item 0 of the source dialog is the album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Chooses one album picture and waits until it is ready for upload. */
+    private void choosePicture(String name) throws Exception {
         ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(LiveTestSupport.pictureFile(album.getRoot(), "shop.png"));
+        chosen.add(LiveTestSupport.pictureFile(album.getRoot(), name));
         // The picker's result is faked: a list with one picture path under the key the screen
         // reads.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("upload_from_local_result", chosen));
-        // The picture is ready only when a file appears in the upload temp directory, which setUp
-        // emptied.
-        LiveTestSupport.waitFor(() -> new File(HaimiBuyerConstant.UPLOAD_IMAGE_CAMERA_TEMP_DIR).list() != null
-                && new File(HaimiBuyerConstant.UPLOAD_IMAGE_CAMERA_TEMP_DIR).list().length > 0);
-        // Tomorrow at 20:30, for 2 hours.
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("upload_from_local_result", chosen));
+        // The picture is ready only when a file appears in the upload temp directory.
+        LiveTestSupport.waitFor(CreateOrEditLiveActivityTest::pictureReady);
+    }
+
+    /** Picks tomorrow at the given hour and minute as the start. */
+    private void pickTomorrow(int hour, int minute) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Usually 0. If today is 31 December, tomorrow falls in the next year and the index is 1.
         int yearIndex = tomorrow.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
-        pickStartTime(yearIndex, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) - 1, 20, 30);
+        pickStartTime(yearIndex, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) - 1, hour, minute);
+    }
+
+    /** The stored start matches the start shown on the screen. */
+    private void assertStoredStart(JSONObject cast) throws Exception {
+        // The start is sent as minutes from now, rounded up: it may come out a minute later.
+        long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text(R.id.startTime)).getTime() / 1000;
+        long stored = Long.parseLong(cast.getString("StartTimeStamp"));
+        assertTrue(stored - picked >= 0 && stored - picked <= 60);
+    }
+
+    @Test
+    public void createsACastWhereTheDeviceIs() throws Exception {
+        create();
+        LiveTestSupport.waitFor(() -> text(R.id.location_tv).contains("Ginza"));
+
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Evening sale");
+        ((EditText) activity.findViewById(R.id.brandEditText)).setText("Plain Goods");
+        // The picture from the album (the first source offered).
+        choosePicture("shop.png");
+        // Tomorrow at 20:30, for 2 hours.
+        pickTomorrow(20, 30);
         activity.findViewById(R.id.timeDuration).performClick();
         // Item 1 of the duration dialog is 2 hours, which the server stores as 120 minutes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -197,10 +225,7 @@
         assertEquals("JP", cast.getString("Country"));
         assertEquals("Tokyo", cast.getString("Sheng"));
         assertEquals("120", cast.getString("Duration"));
-        // The start is sent as minutes from now, rounded up: it may come out a minute later.
-        long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text(R.id.startTime)).getTime() / 1000;
-        long stored = Long.parseLong(cast.getString("StartTimeStamp"));
-        assertTrue(stored - picked >= 0 && stored - picked <= 60);
+        assertStoredStart(cast);
         // LogoSrc points under uploads/, so the chosen picture was uploaded, not only kept on the
         // device.
         assertTrue(cast.getString("LogoSrc").contains("uploads/"));
@@ -237,6 +262,25 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceStillLacksAPicture() {
+        create();
+        LiveTestSupport.waitFor(() -> text(R.id.location_tv).contains("Ginza"));
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Evening sale");
+
+        // The seller backs out of the album: the picker answers cancelled, with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        LiveTestSupport.settle();
+        assertFalse(pictureReady());
+
+        // The title is there, so the save stops at the missing picture.
+        activity.findViewById(R.id.createOrEditLiveButton).performClick();
+        assertEquals(activity.getString(R.string.live_validate_pic_fail_tip), ShadowToast.getTextOfLatestToast());
+        StubServer.idle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(22, LiveTestSupport.count("casts"));
+    }
+
+    @Test
     public void editsAWaitingCast() throws Exception {
         // Cast 22 is a seeded cast that has not started. The screen opens with its fields filled
         // and the button labelled for editing.
@@ -263,4 +307,25 @@
         assertEquals("New York", cast.getString("Sheng"));
         assertEquals("120", cast.getString("Duration"));
     }
+
+    @Test
+    public void editsThePictureAndStartOfAWaitingCast() throws Exception {
+        String oldLogo = StubServer.stored("casts", "CastID", "22").getString("LogoSrc");
+        edit("22");
+
+        // A new album picture and a start tomorrow at 09:00; the title stays as seeded.
+        choosePicture("sneakers.png");
+        pickTomorrow(9, 0);
+        activity.findViewById(R.id.createOrEditLiveButton).performClick();
+        LiveTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.live_update_success_tip), ShadowToast.getTextOfLatestToast());
+        JSONObject cast = StubServer.stored("casts", "CastID", "22");
+        assertEquals("Sneaker drop on Broadway", cast.getString("Subject"));
+        assertEquals("US", cast.getString("Country"));
+        assertStoredStart(cast);
+        // The new picture was uploaded, not the seeded one kept.
+        assertTrue(cast.getString("LogoSrc").contains("uploads/"));
+        assertFalse(oldLogo.equals(cast.getString("LogoSrc")));
+    }
 }
